When a KeyInfo's X509Data carries a whole certificate chain, for example a leaf certificate followed by its issuers, only the first X509Certificate is expanded. The other certificates in that X509Data disappear from the output. Every certificate in that X509Data should be expanded in document order. Only the first certificate should still supply the KeyValue, so that chain information is not silently lost.

In produceDocument the certificate lookup is a single matchElementPath call for X509Data then X509Certificate, which yields one element, cert. When the copy loop reaches an X509Data child, it replaces that whole element with appendCertChain(keyInfo, getBase64Data(cert)). That call decodes only the text of that one element. Any further X509Certificate siblings inside the same X509Data are never read, and because the X509Data itself is not copied, they vanish from the result. appendCertChain can already handle several certificates: it feeds its bytes to generateCertificates, makes a KeyValue from the first certificate only, and writes an X509Data for each. The gap is only in what it is given.

I want to keep appendCertChain as the single place that expands certificates and only widen its input. I will add a small helper next to getBase64Data. It walks the children of an X509Data, decodes each X509Certificate element with getBase64Data, and joins the DER bytes in document order through a ByteArrayOutputStream, which needs one new import. The X.509 factory reads concatenated DER certificates from one stream, so the existing loop in appendCertChain produces one X509Data per certificate with no further work. Calling appendCertChain once per certificate would be the obvious alternative, but it fails: every call appends its own KeyValue, so a three-certificate chain would yield three KeyValue elements. I pass cert.getParentNode() rather than the loop's child, so the certificates expanded are exactly the ones sitting beside the element that enabled expansion.

Take an X509Data holding leaf certificate A followed by issuer certificate B. Today the output gets a KeyValue from A's RSA key and one X509Data describing A, and B is gone. With the helper the bytes are A's DER followed by B's DER. The output gets the same KeyValue from A, then an X509Data for A and an X509Data for B. A KeyInfo with a single certificate produces exactly what it did before, because the joined bytes are just that certificate. The same holds for root-level Base64 input, which still goes through getBase64Data(root) unchanged.

There are some edge cases. An X509Certificate element with no text makes getBase64Data return null. Today that null goes straight into a ByteArrayInputStream and fails. The helper skips such elements, so an X509Data whose only certificate is empty yields an empty stream, no parsed certificates, and no KeyValue. The ClassCastException for a non-RSA first certificate is unchanged. Other children of that X509Data, such as X509SubjectName, were already dropped and still are, since appendX509Data regenerates them per certificate. The comments around the lookup and the copy loop describe expansion of "that certificate", so I will reword them to describe the whole X509Data.

A test should parse a KeyInfo whose X509Data holds two certificates. It should assert two X509Data and two X509Certificate elements in the dsig namespace, exactly one RSAPublicKeyValue, and that the first X509Certificate in the output matches the first input certificate. The existing single-certificate test should keep its count of one RSAPublicKeyValue.

@@ -10,6 +10,7 @@
 import com.fentelor.resource.XMLResource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -139,6 +140,25 @@
         String str = NodeUtils.nodeValue(node);
         if (str==null) return null;
         return Base64.decode(str);
+    }
+
+    /**
+     * Decode every X509Certificate child of an X509Data element and join
+     * the DER bytes in document order, so the certificate factory reads
+     * them as one chain.  Children without text are skipped.
+     */
+    private static byte[] getCertChainData(Node x509Data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Node child = x509Data.getFirstChild(); child!=null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType()==Node.ELEMENT_NODE
+                && TAG_CERTIFICATE.equals(NodeUtils.getLocalName(child))) {
+                byte[] bytes = getBase64Data(child);
+                if (bytes!=null)
+                    out.write(bytes, 0, bytes.length);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -355,15 +375,15 @@
                 return ret;
             }
 
-            // Only the X509Certificate inside the first X509Data child is looked up. If that
-            // X509Data has none, no certificate expansion takes place.
+            // The X509Certificate looked up inside the first X509Data child decides whether
+            // certificates are expanded. If that X509Data has none, no expansion takes place.
             Element cert = NodeUtils.matchElementPath(root, new String[]{TAG_X509DATA,TAG_CERTIFICATE});
             boolean doCert = cert!=null;
 
             // Without a certificate, every child element is passed through. With one, the first
-            // X509Data is replaced by the expansion of that certificate, and KeyValue children
-            // before it are dropped because appendCertChain writes its own. Children after it are
-            // passed through unchanged.
+            // X509Data is replaced by the expansion of every X509Certificate it holds, in document
+            // order, and KeyValue children before it are dropped because appendCertChain writes
+            // its own from the first certificate. Children after it are passed through unchanged.
             for(Node child = root.getFirstChild(); child!=null;
                 child = child.getNextSibling()){
                 if (child.getNodeType()==Node.ELEMENT_NODE) {
@@ -373,7 +393,7 @@
                     }
                     else if (TAG_X509DATA.equals(sType)) {
                         doCert = false;
-                        appendCertChain(keyInfo, getBase64Data(cert));
+                        appendCertChain(keyInfo, getCertChainData(cert.getParentNode()));
                     }
                     else if (!TAG_KEYVALUE.equals(sType)) {
                         dsig.appendElement(keyInfo, (Element)child);
